The article tests prove that the article's own like, favourite and follow state survives reopening the page, but nothing else gets that check. Comments posted and deleted on the article are only checked in the list that sent them. On the reply thread page, the like counts and follow text are only checked for having changed. Nothing shows that a like moves by exactly one, that a reply or deletion sticks, or that a like taken back comes back from the server. A dismissed delete confirm is never exercised. The tests should prove what the server kept.

The article test already has a good pattern for persistence. In articleFromFeed it toggles like, favourite and follow. It checks that the like count moved by exactly one. Then it builds a second ArticleDetailAct from the same intent and compares state() on it. Because the new activity loads everything from the server again, equal values there mean the server kept the toggles. The rest of the file does not use that pattern. The comment part of articleFromFeed posts two comments, deletes one and checks the same list view for the result. replyThread likes the comment and a reply, posts and deletes a reply, and follows and unfollows. Each time it waits only until a text differs from its old value, or equals it again.

This leaves real gaps. A list that updates itself optimistically, without the server having kept anything, passes every comment and reply check as written. The reply thread's like checks are weaker still. Suppose the comment shows "5" likes. A jump to "7", or to an empty string, satisfies the wait on !likesBefore.contentEquals(...), and nothing after it looks at the value. The follow check has the same shape. The text flips and flips back locally, and no other page ever reads it.

I want the tests to prove three things. Comments and replies persist. Like counts move by one. Each state change is what a freshly opened page shows. The file itself suggests the method: a second activity from the same intent. I will pull that into a small generic helper, reopen(page). It builds the page's own class with the page's intent through Robolectric.buildActivity, sets it up and returns it, cast back to the caller's type. articleFromFeed already does this inline for the article. That inline call becomes reopen(article), so both the article and the reply thread use one path.

The "moves by exactly one" check also deserves a name. articleFromFeed spells it as assertEquals(1, Math.abs(parse(after) - parse(before))). I will move that into assertMovedByOne(before, after), with a message that carries both values, and reuse it for both likes in the reply thread. With before "5" and after "6" it passes. With "5" and "7" it fails, where today the thread test accepts that. A non-number still fails, with a NumberFormatException from the parse, as the article check already would.

For the comment list, the article's comments only load after the web chrome client reports progress 100. articleFromFeed and the paging test each repeat that step, along with finding the QMUIContinuousNestedBottomRecyclerView. A reopened article needs the same step again. So a comments(article) helper will report the page loaded and return the list. In the paging test this also drops the local WebView that existed only for that call. The comment above it stays, since reporting the page loaded is still what loads the list.

After 第一条评论 is deleted and 第二条评论 is checked, articleFromFeed will open a third article page from the same intent and load its comments through the helper. It waits for 第二条评论 there and asserts that 第一条评论 is absent. A wait, not an immediate check, is right for the kept comment, because the reopened list loads asynchronously. Once it has appeared, the first page of comments is bound, so checking for the deleted one is meaningful. Comments come newest first, and only two new ones plus the seeded comment exist, so both lie on the first page.

The dismissed confirm dialog is cheap to add and fits the same purpose. Before the existing delete, the test long-presses 第二条评论 and dismisses the dialog that opens, without pressing 确定. The existing check that 第二条评论 remains then means more than "the delete hit the pressed row". The reopened page waits for 第二条评论, so a delete that a dismissed dialog still sent would surface as a timeout there. I will also word the new comment to say so.

In replyThread I will use a row helper, inRow(page, text, id), that finds the row showing a text and returns one view in it. The reply-like supplier becomes a call to it. It still looks the row up on every call, so the comment about rebinding stays true. After each like, the test records the new text and asserts it moved by one.

After the reply is posted, a reopened thread must list it and show both new like counts. The new reply comes after the seeded one, since replies are oldest first. Waiting for it therefore means the rows above it are bound. After the delete, another reopened thread waits for the seeded REPLY and asserts the test reply is gone.

Follow gets a helper that reopens the thread, waits for the comment row and compares one view's text with an expected value. After the first follow tap it checks the new text. After the second tap it checks the original text. The existing comment about two taps bringing the text back remains accurate. I will then take both likes back with a second tap each. Each wait is for the old text, and each is checked again on a reopened thread. The like is then shown as a real toggle, as the article's like already is.

As an example, take a comment with "3" likes and follow text "关注". Today the thread test passes if the like shows "4" locally and the server never recorded it. With the new lines, the reopened thread must show "4", and after the second tap a further reopened thread must show "3". For follow, the reopened thread must show the flipped text after the first tap and "关注" after the second.

Some edge cases need thought. Every reopened activity stays alive, which Robolectric tolerates. None of them shows a dialog, so the shownDialog() lookups that follow still find the confirm dialog of the page being pressed. The top row's likes and followed views are taken once, as the existing test already does for followed, so I keep that approach rather than change how those rows are found. Reopening keeps using the intent the page was started with, so no new start path is involved. The generic cast in reopen is unchecked but sound, because the class comes from the page itself.

Nothing that other code relies on changes. root(Dialog) is used by another test, and it, root(Activity), find and the state layout all stay as they are. No imports are needed, because Robolectric, TextView and the JUnit assertions are already imported. The header comment and both test javadocs gain a sentence each, so they describe the new reopening checks and the dismissed confirm.

@@ -3,8 +3,10 @@
  * helpers in AppTestSupport. Each test begins with freshStart and logs in with a different phone
  * number. An article's state is read through state(), which gives the like count, the favourite
  * icon's resource and the follow text. That state is compared across toggles and across a reopened
- * activity. The paging test takes the server offline for exactly one page load to bring up the
- * list's failure footer, then retries through it.
+ * activity. Comments posted and deleted on the article, and the likes, reply and follow of a reply
+ * thread, are likewise checked on a page opened again from the same intent, so that what the list
+ * shows is known to be what the server kept. The paging test takes the server offline for exactly
+ * one page load to bring up the list's failure footer, then retries through it.
  */
 package com.tellerex.wisdom;
 
@@ -64,7 +66,7 @@
         freshStart();
     }
 
-    /** Feed item -> article; like, favourite, follow persist on reopening; comments post and delete (the right one); replies open. */
+    /** Feed item -> article; like, favourite, follow persist on reopening; comments post and delete (the right one, only on 确定) and stay so on reopening; replies open. */
     @Test
     public void articleFromFeed() {
         login("13800000002");
@@ -86,21 +88,24 @@
         String[] after = state(article);
         // The count moves by exactly one, up or down depending on whether the user had already
         // liked it.
-        assertEquals(1, Math.abs(Integer.parseInt(after[0]) - Integer.parseInt(before[0])));
+        assertMovedByOne(before[0], after[0]);
         // A second activity from the same intent loads the article again, so equal values mean the
         // toggles persisted.
-        ArticleDetailAct again = open(Robolectric.buildActivity(ArticleDetailAct.class, article.getIntent()).setup().get(), TITLE);
+        ArticleDetailAct again = open(reopen(article), TITLE);
         assertArrayEquals(after, state(again));
         toggleAll(again);
         // A second toggle brings all three back to their starting values.
         waitUntil("all three back", () -> Arrays.equals(before, state(again)));
 
         // the host's web engine reports the page loaded; the comment list follows
-        shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
-        View comments = find(root(article), QMUIContinuousNestedBottomRecyclerView.class);
+        View comments = comments(article);
         waitUntil("the comments", () -> findText(comments, COMMENT) != null);
         comment(article, comments, "第一条评论");
         comment(article, comments, "第二条评论");
+        // A confirm dialog closed without 确定 deletes nothing: 第二条评论 has to outlive it, which
+        // the reopened page below shows.
+        row(findText(comments, "第二条评论")).performLongClick();
+        shownDialog().dismiss();
         // A long press on the first new comment opens a confirm dialog; 确定 there deletes that
         // comment.
         row(findText(comments, "第一条评论")).performLongClick();
@@ -108,6 +113,12 @@
         waitUntil("the first comment deleted", () -> findText(comments, "第一条评论") == null);
         // The other new comment remains, which shows that the delete hit the pressed row.
         assertNotNull(findText(comments, "第二条评论"));
+        // A page opened again loads its comments from the server: the kept comment is there and
+        // the deleted one stays gone.
+        ArticleDetailAct third = open(reopen(article), TITLE);
+        View reloaded = comments(third);
+        waitUntil("the kept comment after reopening", () -> findText(reloaded, "第二条评论") != null);
+        assertNull(findText(reloaded, "第一条评论"));
 
         // Tapping the seeded comment opens its reply thread.
         row(findText(comments, COMMENT)).performClick();
@@ -115,7 +126,7 @@
         waitUntil("the replies", () -> findText(root(replies), REPLY) != null);
     }
 
-    /** A comment's reply thread: like it and a reply, reply, delete the own reply, follow its author. */
+    /** A comment's reply thread: like it and a reply (by one each, then back), reply, delete the own reply, follow its author; a reopened thread shows each result. */
     @Test
     public void replyThread() {
         login("13800000004");
@@ -131,25 +142,51 @@
         String likesBefore = likes.getText().toString(), followBefore = followed.getText().toString();
         likes.performClick();
         waitUntil("the like", () -> !likesBefore.contentEquals(likes.getText()));
+        String likesAfter = likes.getText().toString();
+        assertMovedByOne(likesBefore, likesAfter);
         // A supplier, because the reply row is looked up again each time, in case the list rebinds
         // rows after the like.
-        java.util.function.Supplier<TextView> replyLikes = () -> row(findText(root(replies), REPLY)).findViewById(R.id.mTvPraiseCount);
+        java.util.function.Supplier<TextView> replyLikes = () -> inRow(replies, REPLY, R.id.mTvPraiseCount);
         String replyBefore = replyLikes.get().getText().toString();
         replyLikes.get().performClick();
         waitUntil("the reply's like", () -> !replyBefore.contentEquals(replyLikes.get().getText()));
+        String replyAfter = replyLikes.get().getText().toString();
+        assertMovedByOne(replyBefore, replyAfter);
 
         // On this page the same comment pop posts a reply, and the whole window is the list to
         // watch.
         comment(replies, root(replies), "一条测试回复");
+        // The reply is the server's too: a thread opened again from the same intent lists it and
+        // shows both new like counts. Replies come oldest first, so once the new reply is there
+        // the rows above it are bound.
+        CommentReplyAct again = reopen(replies);
+        waitUntil("the reply after reopening", () -> findText(root(again), "一条测试回复") != null);
+        assertEquals(likesAfter, inRow(again, COMMENT, R.id.mTvPraiseCount).getText().toString());
+        assertEquals(replyAfter, inRow(again, REPLY, R.id.mTvPraiseCount).getText().toString());
         row(findText(root(replies), "一条测试回复")).performLongClick();
         clickText(root(shownDialog()), "确定");
         waitUntil("the reply deleted", () -> findText(root(replies), "一条测试回复") == null);
+        // Once deleted it stays deleted: the next opened thread shows the seeded reply but not it.
+        CommentReplyAct afterDelete = reopen(replies);
+        waitUntil("the thread after the delete", () -> findText(root(afterDelete), REPLY) != null);
+        assertNull(findText(root(afterDelete), "一条测试回复"));
 
         // Two taps on follow bring its text back to where it started.
         followed.performClick();
         waitUntil("the follow", () -> !followBefore.contentEquals(followed.getText()));
+        // Each follow state is the server's: a thread opened afterwards shows the same text.
+        assertShownAfterReopening(replies, COMMENT, R.id.mTvFollowStatus, followed.getText().toString());
         followed.performClick();
         waitUntil("the follow back", () -> followBefore.contentEquals(followed.getText()));
+        assertShownAfterReopening(replies, COMMENT, R.id.mTvFollowStatus, followBefore);
+
+        // A second tap on each like takes its count back, and the server keeps that too.
+        likes.performClick();
+        waitUntil("the like back", () -> likesBefore.contentEquals(likes.getText()));
+        assertShownAfterReopening(replies, COMMENT, R.id.mTvPraiseCount, likesBefore);
+        replyLikes.get().performClick();
+        waitUntil("the reply's like back", () -> replyBefore.contentEquals(replyLikes.get().getText()));
+        assertShownAfterReopening(replies, REPLY, R.id.mTvPraiseCount, replyBefore);
     }
 
     /** The menu's report and font size, "not interested", a picture tapped in the content, an article the server lacks. */
@@ -227,10 +264,8 @@
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         ArticleDetailAct.Companion.start(from, "I1014");
         ArticleDetailAct article = open(follow(from, ArticleDetailAct.class), "马拉松新手的十条建议");
-        WebView web = find(root(article), WebView.class);
         // Reporting the page as fully loaded makes the comment list load.
-        shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
-        retryFailedPage(find(root(article), QMUIContinuousNestedBottomRecyclerView.class), "分页评论11", "分页评论1");
+        retryFailedPage(comments(article), "分页评论11", "分页评论1");
 
         CommentReplyAct.Companion.startWithCode(from, first, true);
         CommentReplyAct replies = follow(from, CommentReplyAct.class);
@@ -289,6 +324,36 @@
         return article;
     }
 
+    /** A second activity of the page's own class from the page's intent, so it loads everything from the server again. */
+    @SuppressWarnings("unchecked")
+    private static <T extends Activity> T reopen(T page) {
+        return (T) Robolectric.buildActivity(page.getClass(), page.getIntent()).setup().get();
+    }
+
+    /** Reports the article's content as fully loaded, which makes its comment list load, and returns that list. */
+    private static QMUIContinuousNestedBottomRecyclerView comments(ArticleDetailAct article) {
+        WebView web = find(root(article), WebView.class);
+        shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
+        return find(root(article), QMUIContinuousNestedBottomRecyclerView.class);
+    }
+
+    /** The view with the id in the row that shows the text. */
+    private static TextView inRow(Activity page, String text, int id) {
+        return row(findText(root(page), text)).findViewById(id);
+    }
+
+    /** Fails unless a like count moved by exactly one, up or down. */
+    private static void assertMovedByOne(String before, String after) {
+        assertEquals("like count " + before + " -> " + after, 1, Math.abs(Integer.parseInt(after) - Integer.parseInt(before)));
+    }
+
+    /** Opens the thread again from its intent and checks the text of a view in the row showing rowText. */
+    private static void assertShownAfterReopening(CommentReplyAct replies, String rowText, int id, String expected) {
+        CommentReplyAct again = reopen(replies);
+        waitUntil("the thread reopened", () -> findText(root(again), rowText) != null);
+        assertEquals(expected, inRow(again, rowText, id).getText().toString());
+    }
+
     private static void toggleAll(ArticleDetailAct a) {
         a.findViewById(R.id.mIbPraise).performClick();
         a.findViewById(R.id.mIbCollection).performClick();
